When a contact tab sends a new set of picks that is empty, its earlier recipients disappear from the chooser, but the recipient count still shows the old total. The count should always match the recipients actually held after a tab's picks are replaced, including when nothing replaces them. It should change once per replacement, straight to the final number, with one scroll at most.

The ACTION_ADD_LIST_RECEIVER branch replaces the picks of one tab in two steps. It collects the current entries whose tab type equals the incoming one and hands them to receiverAdapter.removeAll, then loops over listAdd calling addReceiver. Only addReceiver reaches updateCountAndScroll, so the removal itself never refreshes the count. As long as at least one new entry follows, the stale value is overwritten at once. When listAdd is empty the loop body never runs, and viewModel.receiverCount keeps the number from before the removal. The comment on receiverAdapter promises that the count stays in step because every change goes through addReceiver or removeReceiver, and removeAll quietly breaks that promise.

Take A and B from tab "x" and C from tab "y", with a count of 3. An empty list for "x" leaves only C in the adapter today, yet the count stays at 3; with the new code it becomes 1. If the list for "x" is [D] instead, the adapter ends with C and D and the count is 2 both before and after the change. The contact fragments pass their lists through sendAddListBroadcast, and an empty one probably arises when a tab has nothing to offer at that moment. That still has to be checked, but the receiving side should be right whatever size arrives.

The smallest cure is a single updateCountAndScroll(false) right after removeAll. I prefer to move the whole replacement next to addReceiver and removeReceiver, because the rule about the count belongs with the methods that change the adapter, and inline adapter work in the receiver is how it was missed. The new method removes the tab's entries, adds the new ones directly and refreshes the count once at the end. A list of several entries then no longer publishes each intermediate total or asks for a scroll per entry. The scroll request depends on whether anything was added, so an emptied tab does not move the list.

The matching rule stays exactly as it is. Entries with an empty tab type are still skipped, which matters because the group tab sends its lists with "" as the tab type: such a broadcast removes nothing and only adds. A null tab type also matches nothing, as today. Both extras are still read in the receiver before the adapter is touched, so a payload that fails to parse there cannot leave a half-finished replacement. The comment on receiverAdapter needs to name the third route, otherwise it would be wrong about how entries are added and removed.

A test should pin the adapter contents and the count together: an empty list for "x" in the example above gives just C and a count of 1, and [D] gives C, D and 2. A third case worth having is an empty list for a tab that has no picks, where both the recipients and the count stay as they were.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the currently picked recipients. Every add and remove from broadcasts goes through
-     * addReceiver or removeReceiver, so viewModel.receiverCount stays in step with its item count.
+     * addReceiver, removeReceiver or replaceTabReceivers, so viewModel.receiverCount stays in step
+     * with its item count.
      */
     public ReceiverAdapter receiverAdapter;
 
@@ -207,19 +208,7 @@
                         case "ACTION_ADD_LIST_RECEIVER":
                             List<ReceiverInfo> listAdd = ReceiverInfo.listFromString(intent.getStringExtra("extra_list_receiver"));
                             String tabType = intent.getStringExtra("extra_tab_type");
-                            List<ReceiverInfo> listStaffTab = new ArrayList<>();
-                            for (ReceiverInfo receiverInfo : (List<ReceiverInfo>) receiverAdapter.getData()) {
-                                if (TextUtils.isEmpty(receiverInfo.getTabType())) {
-                                    continue;
-                                }
-                                if (receiverInfo.getTabType().equals(tabType)) {
-                                    listStaffTab.add(receiverInfo);
-                                }
-                            }
-                            receiverAdapter.removeAll(listStaffTab);
-                            for (ReceiverInfo info : listAdd) {
-                                addReceiver(info);
-                            }
+                            replaceTabReceivers(listAdd, tabType);
                             break;
 
                         // Removal goes by receiver id one entry at a time, so each removed entry
@@ -824,6 +813,24 @@
         updateCountAndScroll(true);
     }
 
+    /**
+     * Swaps the picks of one tab for the given list. The count is refreshed once at the end, also
+     * when the list is empty and entries were only removed; the scroll needs a new entry.
+     */
+    private void replaceTabReceivers(List<ReceiverInfo> receivers, String tabType) {
+        List<ReceiverInfo> oldReceivers = new ArrayList<>();
+        for (ReceiverInfo receiverInfo : (List<ReceiverInfo>) receiverAdapter.getData()) {
+            if (!TextUtils.isEmpty(receiverInfo.getTabType()) && receiverInfo.getTabType().equals(tabType)) {
+                oldReceivers.add(receiverInfo);
+            }
+        }
+        receiverAdapter.removeAll(oldReceivers);
+        for (ReceiverInfo receiver : receivers) {
+            receiverAdapter.add(receiver);
+        }
+        updateCountAndScroll(!receivers.isEmpty());
+    }
+
     public final void removeReceiver(ReceiverInfo info) {
         receiverAdapter.removeReceiverById(info.getReceiverId());
         updateCountAndScroll(false);
